The energy warning bubble works out its look from the anchor index in two unrelated steps: one picks the left-to-right or right-to-left layout, the other picks the corner background. The pairing of layout and background for a given anchor is never stated in one place, so adding or adjusting an anchor means keeping two lists in step by hand. Make each anchor's layout and background readable together, and drop the repetition. What appears on the map must stay exactly as it is for every index, including unknown ones, which keep the right-to-left layout without a background.

The bubble is built from two decisions that both hang on mAnchorIndex. getInflateLayout switches on it to choose between marker_new_energy_power_ltr and marker_new_energy_power_rtl, and init then switches on it again to choose one of four bubble backgrounds. Nothing ties the two switches together except that they test the same field. To learn what anchor 3 looks like, I have to find it in a shared case label in one method and in its own case in the other, then join the answers in my head.

The weak spot is maintenance rather than behaviour. If someone moves an anchor to the other layout and forgets the background, or adds a fifth anchor to only one switch, the compiler says nothing. The first switch has a default that quietly hands out the rtl layout, and the second has a default that quietly does nothing, so a half-finished change would yield a plausible but wrong bubble instead of a failure.

There is a second awkwardness in how the background is applied. getInflateLayout returns a View, which init stores in a local called layout, and that name suggests the root of the inflated XML. Because this is passed as the root, inflate actually returns the marker view itself. The present code needs two comments to explain that, one above the method and one above the switch. Calling setBackground directly on the marker says the same thing without the detour, and the local and the View import are then no longer needed.

So I want a single switch in init where each anchor names its layout and its background side by side, with a small private method, inflateBubble, doing the two steps they share. It inflates the given layout into this view and then sets the drawable that ResourceUtils2 returns for the given background. The order of inflating first and setting the background second is the order of today, and I keep it, since a background can affect a view's padding and I have no reason to disturb that.

I considered keeping two switches and turning each into a method that returns a resource id. That would remove the repeated setBackground calls, but the pairing would still be split, which is the actual complaint. A pair of arrays indexed by anchor would be shorter, yet it would need a bounds check for unknown indexes and would hide which entry belongs to which corner. The switch with explicit case labels is already the style here and reads best for four entries.

Unknown indexes need care. Today an index such as 7 falls to the default of the first switch and gets the rtl layout, then hits the empty default of the second and gets no background. In the new switch the default inflates marker_new_energy_power_rtl directly and stops there. I prefer that to giving inflateBubble a special id meaning no background, because that would add a condition to the shared method for the sake of one branch. The child views still have to exist in that case, since init goes on to look up iv_warning and set its background, so skipping the inflation is not an option.

Taking index 2 as an ordinary input: at present the first switch lets case 2 fall through to the default and inflates the rtl layout, and the second sets bg_marker_new_energy_bubble_lb. In the new form, case 2 passes exactly those two resources to inflateBubble. Index 1 gets the ltr layout from the shared label for 1 and 3 today, plus bg_marker_new_energy_bubble_rt, and the new case 1 names the same two. The result is identical for both.

The two parameters of inflateBubble are plain ints of different resource kinds and easy to swap, so I annotate them with LayoutRes and DrawableRes, which come from the same annotation package as the NonNull already imported. Lint can then flag a swapped call. The opening comment of the file describes the layout and background as separate steps, so I reword it to say that they are chosen together. The callers I know of construct the marker with a context, an index and a text, and none of that changes; the lookups of the child views and the tip text stay as they are too.

A test worth having would build the marker for indexes 0 to 3 and for one value outside that range. It should pin which layout and background each gets, that the out-of-range marker has the rtl layout and a null background, and that the tip text shows in all of them. Checking only that a background exists would miss two swapped corners, so the comparison should be against the specific drawable resource requested.

@@ -1,18 +1,19 @@
 /*
  * Builds a map bubble marker that shows a warning icon and a caller-supplied text. The constructor
- * stores the anchor index and text, then init inflates a layout chosen by the index. It also sets
- * that corner's bubble background, the warning drawable and the text.
+ * stores the anchor index and text, then init uses the index to choose the layout together with
+ * that corner's bubble background. It also sets the warning drawable and the text.
  */
 package com.tencent.wecarnavi.business.map.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,41 +38,27 @@
         init();
     }
 
-    /**
-     * Anchors 1 and 3 use the ltr layout. Anchors 0 and 2 and any other value use rtl. Because a
-     * root is passed, inflate returns this view itself, not the layout's own root.
-     */
-    private View getInflateLayout() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        switch (mAnchorIndex) {
-            case 1:
-            case 3:
-                return inflater.inflate(R.layout.marker_new_energy_power_ltr, this);
-            case 0:
-            case 2:
-            default:
-                return inflater.inflate(R.layout.marker_new_energy_power_rtl, this);
-        }
-    }
-
     private void init() {
-        View layout = getInflateLayout();
-        // The bubble background therefore lands on this FrameLayout. An index outside 0..3 keeps
-        // the rtl layout but gets no background.
         switch (mAnchorIndex) {
             case 0:
-                layout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_lt));
+                inflateBubble(R.layout.marker_new_energy_power_rtl,
+                        R.drawable.bg_marker_new_energy_bubble_lt);
                 break;
             case 1:
-                layout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_rt));
+                inflateBubble(R.layout.marker_new_energy_power_ltr,
+                        R.drawable.bg_marker_new_energy_bubble_rt);
                 break;
             case 2:
-                layout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_lb));
+                inflateBubble(R.layout.marker_new_energy_power_rtl,
+                        R.drawable.bg_marker_new_energy_bubble_lb);
                 break;
             case 3:
-                layout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_rb));
+                inflateBubble(R.layout.marker_new_energy_power_ltr,
+                        R.drawable.bg_marker_new_energy_bubble_rb);
                 break;
             default:
+                // An index outside 0..3 keeps the rtl layout but gets no background.
+                LayoutInflater.from(getContext()).inflate(R.layout.marker_new_energy_power_rtl, this);
                 break;
         }
         newEnergyPowerCl = findViewById(R.id.cl_common_new_energy);
@@ -81,4 +68,13 @@
         warningIv.setBackground(ResourceUtils2.getDrawable(R.drawable.ic_common_charge_station_warning));
         tipTv.setText(mMarkerText);
     }
+
+    /**
+     * Inflates the layout into this view. The bubble background goes on this view itself, not on
+     * the layout's own root.
+     */
+    private void inflateBubble(@LayoutRes int layoutRes, @DrawableRes int backgroundRes) {
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        setBackground(ResourceUtils2.getDrawable(backgroundRes));
+    }
 }
